When an operator selects events in the list, the selected rows lose everything their colours say. The row colour disappears, a flashing row stops flashing, and an acknowledged row looks like any other, so the severity of the events about to be acted on can no longer be read.

Selected rows should keep the selection background and black text, but also show the row's current colour, including its flash, and whether it is acknowledged. Unselected rows must look exactly as they do now, and turning row colours off must also remove this from selected rows.

The loss comes from how customDraw chooses its colours. For a data cell it branches on selected. The unselected branch asks the row cache whether the row is flashing, reads _flashOnColor or _backgroundColor from the row Nova, and turns the text white if the row is acknowledged. The selected branch does one thing: it takes table.getSelectedBackground(). None of the row's state is looked up there, so none of it can reach the screen.

This matters because selecting is probably the step just before acting on an event. In a list where colour carries the severity, the rows the operator has picked are the ones for which that information has vanished. Flashing is the worst case: it exists to draw attention, and one click silences it for that row.

Take a selected row whose _backgroundColor is red, which is acknowledged and not flashing, in a table whose selection background is light blue. Under the present lines the cell is filled light blue and the text is black. A second selected row that is green and unacknowledged gives exactly the same result. Unselected, the first would be white on red and the second black on green.

The simplest idea is to drop the distinction and give selected cells the row colour as well, but then the selection itself becomes invisible, which is worse. Blending the row colour into the selection background is tempting too, yet a blend of two arbitrary colours is hard to name at a glance, and two severities could end up nearly alike. I want the true colour, unmixed, next to the true selection background.

So I paint a band in the row's colour along the bottom edge of each selected cell. The bottom edge suits a renderer that works one cell at a time: every cell of a row puts its piece at the same height, so the pieces read as one stripe under the row. A stripe on the left edge would repeat at every column and sit right where left-aligned text begins.

To do that, both branches need the same lookup, so I move it out of customDraw into getRowColors. It returns a small RowColors holder, or null when _showColors is false or when the lookup throws. The order of the questions stays as it is: flashing and flashNow first, then the matching colour property, then the acknowledged state. A property of the wrong type still ends in the catch, and the cause is still swallowed there.

For unselected cells the result has to be identical, and it is. customDraw starts with _defaultBackground and black, and overwrites them only if there is a RowColors. Colours switched off and a failed lookup therefore both leave the defaults, as the present code does by skipping the block or by resetting both values in its catch. A null colour property is still handed on as a null background, just as today.

A null colour needs care only for the band. There is nothing sensible to paint in that case, and setting a null colour on the Graphics would probably leave the previous one active, so the band would come out in the selection colour with a misleading edge. drawRowColorBand returns early when the background is null, and the selected cell then looks as it does now.

The band is at least four pixels high: one pixel of a darker shade on top and three of the colour itself. The darker edge is there because a row colour may happen to be close to the selection background, and without it the band would melt into the cell. For tall cells the height grows to a sixth of the cell, so a large font does not reduce it to a hairline. It stays one pixel inside the cell on the left, right and bottom, which leaves the raised border from fill3DRect intact.

For a cell whose drawing area starts at y 100 and is 19 high, 19 / 6 gives 3, so the minimum of 4 applies. The darker edge lands on 114, the colour fills 115 to 117, and 118 keeps the border. In a cell 60 high the band is 10 pixels. Cells under 10 pixels high or under 3 wide get no band, since it would crowd out the selection colour they are meant to show.

The acknowledged state needs its own sign, because selected text stays black. I draw a white line through the middle of the colour part, which repeats the white-on-colour look that an acknowledged row has when unselected. In the 19-pixel example it is one pixel at 116. For the red, acknowledged row above, the operator now sees light blue with black text over a red band split by white; the green one shows a plain green band. On a row whose own colour is white the line cannot be seen, but neither can that row's white text today, so this brings no new ambiguity.

The order of painting matters. The band goes on after the cell background and before super.draw, so descenders that reach into it are drawn over it and are not cut off. Their black on the row colour is the same pairing an unselected, unacknowledged row already uses. The inherited draw evidently takes its text colour from _myCellInfo, since today the Graphics holds the background colour when it is called, so leaving the band colour set should do no harm.

The flash in the band follows FlashManager.flashNow() at paint time, as the full background does. It will blink only if the periodic repaint covers selected rows as well as unselected ones, which is probably so but still has to be checked in a running list. The lookup also now runs for selected cells, which costs no more than painting the same rows unselected. SortLabelCellRenderer extends this class; I keep the new members private and leave the signature of customDraw alone, so nothing it relies on moves.

A test can paint into a BufferedImage with a stubbed row. It should pin the band colour and its position for a selected row, the switch to _flashOnColor while the flash is on, the white line for an acknowledged row, and the absence of any band when _showColors is false, the colour is null or the lookup throws. The most valuable check is that unselected cells come out pixel for pixel as before in each of those cases. The class comment and the one on _showColors do not say what selected cells get, so both need to mention the band.

@@ -3,7 +3,9 @@
  * manager and colouring each row from colours stored on its row Nova, with flashing and
  * acknowledged states looked up in the row cache. draw maps the displayed row to its data row,
  * applies any conversion and passes the value to customDraw, which picks the colours, pads and
- * clips the text, and paints through the inherited string renderer. A single CustomCellInfo
+ * clips the text, and paints through the inherited string renderer. A selected cell takes the
+ * selection background and shows its row's colour, flash and acknowledged state in a band along
+ * its bottom edge. A single CustomCellInfo
  * carries alignment, foreground and font into every paint, so each paint sets it again before use.
  * Font size, font name and colour preferences are read at construction, updated through preference
  * callbacks, and set the table's row heights; dispose unregisters these callbacks.
@@ -46,10 +48,17 @@
  */
 public class EventCellRenderer extends JCStringCellRenderer implements PreferenceChangeListener
 {
+    /**
+     * Smallest height in pixels of the row colour band on a selected cell: one pixel of darker
+     * edge above three pixels of colour. Tall cells get a band of a fraction of their height.
+     */
+    private static final int MIN_BAND_HEIGHT = 4;
+    private static final int BAND_HEIGHT_DIVISOR = 6;
+
     protected ConversionManager _conversionManager;
     /**
      * When false, customDraw skips row colours and paints unselected cells with the default
-     * background and black text.
+     * background and black text, and selected cells without the row colour band.
      */
     protected boolean _showColors = true;
     /**
@@ -283,51 +292,19 @@
         JCCellInfo infoToDraw = info;
         Color background = _defaultBackground;
         Color foreground = Color.black;
-        RowCacheManager rowCacheManager = RowCacheManager.getInstance();
+        RowColors rowColors = null;
 
         if((row >= 0) && (col >= 0))
         {
+            rowColors = getRowColors(rowData);
             // Selected cells take the table's selection background and keep black text; unselected
-            // cells get the row's colours.
-            if(!selected)
-            {
-                try
-                {
-                    if(_showColors)
-                    {
-                        /**
-                         *  Use the flash colour only while the row is flashing
-                         *  and the flash is currently on.
-                         */
-                        if(rowCacheManager.isRowFlashing(_dataSourceName, rowData) &&
-                           FlashManager.flashNow())
-                        {
-                            // Colours are read as Color properties of the row Nova; a property of
-                            // another type throws ClassCastException, which is caught below.
-                            background = (Color) rowData.getProperty("_flashOnColor");
-                        }
-                        else
-                            background = (Color) rowData.getProperty("_backgroundColor");
-
-                        /**
-                         *  Acknowledged rows are drawn with white text.
-                         */
-                        if(rowCacheManager.isRowAcknowledged(_dataSourceName, rowData))
-                            foreground = Color.white;
-                    }
-                }
-                catch(Exception e)
-                {
-                    /* Eat it - just use defaults */
-                    background = _defaultBackground;
-                    // Both are reset because background may already have been replaced before the
-                    // exception.
-                    foreground = Color.black;
-                }
-            }
-            else
-            {
+            // cells get the row's colours, or the defaults when there are none to use.
+            if(selected)
                 background = table.getSelectedBackground();
+            else if(rowColors != null)
+            {
+                background = rowColors._background;
+                foreground = rowColors._foreground;
             }
         }
 
@@ -341,9 +318,76 @@
         // The background is filled first so the inherited draw paints the text over it.
         g.setColor(background);
         g.fill3DRect(rc.x, rc.y, rc.width, rc.height, true);
+        // The band goes under the text too, so descenders that reach into it stay readable.
+        if(selected && (rowColors != null))
+            drawRowColorBand(g, rc, rowColors);
         _myCellInfo.setForeground(foreground);
         _myCellInfo.setInfo(info);
         super.draw(g, _myCellInfo, object, selected);
+    }
+
+    /**
+     *  Looks up the colours the row has when it is not selected.
+     *  @param rowData the Nova that holds the row's colours.
+     *  @return the colours, or null if row colours are off or the lookup fails.
+     */
+    private RowColors getRowColors(Nova rowData)
+    {
+        if(!_showColors)
+            return null;
+
+        RowCacheManager rowCacheManager = RowCacheManager.getInstance();
+        try
+        {
+            Color background;
+            // Use the flash colour only while the row is flashing and the flash is currently on.
+            // A property that is not a Color throws ClassCastException, which is caught below.
+            if(rowCacheManager.isRowFlashing(_dataSourceName, rowData) &&
+               FlashManager.flashNow())
+                background = (Color) rowData.getProperty("_flashOnColor");
+            else
+                background = (Color) rowData.getProperty("_backgroundColor");
+
+            return new RowColors(background,
+                    rowCacheManager.isRowAcknowledged(_dataSourceName, rowData));
+        }
+        catch(Exception e)
+        {
+            /* Eat it - the caller just uses defaults */
+            return null;
+        }
+    }
+
+    /**
+     *  Paints the row's colour along the bottom edge of a selected cell, with
+     *  a white line through it if the row is acknowledged.
+     */
+    private void drawRowColorBand(Graphics g, Rectangle rc, RowColors rowColors)
+    {
+        Color color = rowColors._background;
+        if(color == null)
+            return;
+
+        int height = Math.max(MIN_BAND_HEIGHT, rc.height / BAND_HEIGHT_DIVISOR);
+        // Most of the cell must keep the selection background, so tiny cells get no band.
+        if((rc.width < 3) || (rc.height < 2 * (height + 1)))
+            return;
+
+        // One pixel is left free at the sides and the bottom for the cell's 3D border.
+        int x = rc.x + 1;
+        int y = rc.y + rc.height - 1 - height;
+        int width = rc.width - 2;
+        // The darker edge sets the band off from a selection background of a similar colour.
+        g.setColor(color.darker());
+        g.fillRect(x, y, width, 1);
+        g.setColor(color);
+        g.fillRect(x, y + 1, width, height - 1);
+        if(rowColors._acknowledged)
+        {
+            int lineHeight = (height - 1) / 3;
+            g.setColor(rowColors._foreground);
+            g.fillRect(x, y + 1 + (height - 1 - lineHeight) / 2, width, lineHeight);
+        }
     }
 
     /**
@@ -436,6 +480,24 @@
     }
 
     /**
+     *   The colours of one row; the background is null if the row has none.
+     */
+    private static class RowColors
+    {
+        private final Color _background;
+        private final Color _foreground;
+        private final boolean _acknowledged;
+
+        public RowColors(Color background, boolean acknowledged)
+        {
+            _background = background;
+            _acknowledged = acknowledged;
+            // Acknowledged rows are drawn with white text.
+            _foreground = acknowledged ? Color.white : Color.black;
+        }
+    }
+
+    /**
      *   A custom inner class that can be used for cell formatting.
      *   This is basically here so we can set and return our own horizontal
      *   alignment.
